When a user taps an age group, the list does not show what the tap will do until the delayed report reaches the screen. Tapping a second group leaves two rows highlighted for that half second, and tapping the selected group to clear it changes nothing visible, so the tap looks ignored. The highlight should preview the outcome straight away: it moves to the tapped group, or disappears when the tapped group already has it, and never sits on two rows. What the click listener receives, and when, must stay as it is, including for quick repeated taps.

The click listener in `bind` does two things today. It sets `gradient_background` on the tapped row's own root view, and then it calls `AppUtils.after(500)`, whose block hands either `position` or -1 to `itemClickListener`. The immediate part knows only about the row that was tapped. It never touches the row that already has the gradient, and it does not distinguish a tap that selects from a tap that clears. The header comment confirms that a tap does not change `itemSelected`, so the other rows keep their old background until something re-binds them.

Two inputs show the problem. With `itemSelected` at 1, a tap on position 3 paints row 3 while row 1 keeps its gradient, so two rows look selected until the listener receives 3 and the screen responds. With `itemSelected` at 1 and a tap on position 1, the gradient is painted over an identical gradient. Nothing changes on screen, although the listener is about to receive -1. That second case invites another tap, which then undoes the first one.

The simplest idea is to assign `itemSelected` inside the click listener. I reject it because the delayed block compares `itemSelected` with `position` at the moment it runs. If the tap had already stored 3, the comparison would succeed and the listener would receive -1 instead of 3. The field is also public, and the header promises that tapping leaves it alone. The preview therefore needs separate state that affects only the drawing.

I use a nullable `previewPosition`. It is null when no tap is waiting, it holds a row position when the tap will select, and it holds -1 when the tap will clear. `highlightedPosition` returns the preview if there is one and `itemSelected` otherwise, and the row background is chosen from that value alone. Null has to be distinct from -1, because -1 is a real preview that means no row is highlighted, even while `itemSelected` still points at one.

Quick taps need some care, since each tap schedules its own report and I want all of those reports to remain. The next preview is therefore computed from `highlightedPosition` and not from `itemSelected`. Suppose nothing is selected and position 2 is tapped twice within 500 ms. The preview goes to 2 and then to -1. The first block reports 2, and if the screen passes that to `updateSelectedPosition`, the second block finds `itemSelected` equal to 2 and reports -1. The preview has shown the same end state all along.

The preview must also outlast earlier reports. If positions 0 and 2 are tapped in quick succession, the report for 0 makes the screen redraw the list while the tap on 2 is still waiting. Clearing the preview at that point would make the highlight jump back to row 0 and then forward again. Each tap therefore takes a number from `latestTap`, and `endPreview` clears the preview only for the most recent number. I prefer this to a count of waiting taps, because a block that never ran would leave such a count permanently too high, whereas the next tap that does report still ends the preview here.

The preview ends just before `itemClick` is called, so a screen that calls `updateSelectedPosition` from its listener gets a redraw based on the new `itemSelected`. `CreateQuestionsActivity`, `AskDoctorPlanPaymentSuccessFragment` and `StartParentTalkActivity` all call that method, probably from their listeners. If a screen ignores the report, the rows keep the previewed look until they are next bound. The tapped row already behaves that way today, but now the previously selected row also stays transparent until then. I do not force a redraw after the report, because that would remove the lingering gradient such a screen has now.

For the repaint, `notifyDataSetChanged` would work, but it re-binds the item, the listener and the separator just to swap a background. I call `notifyItemRangeChanged` over all rows with a payload instead, and a payload-aware `onBindViewHolder` sends that payload to `bindHighlight`. Passing a payload also lets RecyclerView's default animator reuse the same holder instead of cross-fading each row. Covering the whole range avoids a special case for -1, which is not a valid row to notify. Any other update goes through `super` to the ordinary full bind.

The rest of the contract stays put. The constructor keeps its parameters, so existing construction calls still compile. The 500 ms delay, the late read of `itemSelected` and the two possible reported values are unchanged. I assume that `AppUtils.after` runs its blocks on the main thread in the order they were scheduled, which is probably so but should be checked. The header comment needs rewording, because it says that a tap simply paints the tapped row.

A test should pin down the highlight between the tap and the report. With `itemSelected` at 1, tapping 3 must leave only row 3 with the gradient, and tapping 1 must leave no row with it, while `itemSelected` is still 1 in both cases. The listener must then receive 3 and -1 respectively. A third case should tap 0 and then 2 within the delay, with a listener that calls `updateSelectedPosition`. It should check that both reports arrive in order and that row 2 remains the only highlighted row after the report for 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of age groups in which at most one row, the one at itemSelected, draws a gradient
- * background and every other row is transparent. A tap paints the gradient on that row right away.
- * After a delay it reports either the row's position or -1 to itemClickListener. Tapping never
- * changes itemSelected inside the adapter; only updateSelectedPosition or the public var does, and
- * updateSelectedPosition redraws every row.
+ * background and every other row is transparent. While a tap waits to be reported, the gradient
+ * previews its outcome instead: it moves to the tapped row, or disappears if that row already had
+ * it. After a delay the tap reports either the row's position or -1 to itemClickListener. Tapping
+ * never changes itemSelected inside the adapter; only updateSelectedPosition or the public var
+ * does, and updateSelectedPosition redraws every row.
  */
 package com.fendatra.app.ui.experts.view.adapters
 
@@ -29,6 +30,21 @@
                        var itemClickListener: OnItemClickListener) :
     RecyclerView.Adapter<AgeGroupsAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a row update that concerns only the background.
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
+
+    // The row to highlight while a tap waits to be reported, or -1 if that tap clears the
+    // selection. Null means that no tap is waiting and itemSelected decides.
+    private var previewPosition: Int? = null
+
+    // Number of the most recent tap; only the report of that tap ends the preview.
+    private var latestTap = 0
+
+    private val highlightedPosition: Int
+        get() = previewPosition ?: itemSelected
+
     /**
      * Appends to the current list rather than replacing it, then redraws the whole list.
      */
@@ -43,6 +59,29 @@
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(ageGroupsList[position], position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (HIGHLIGHT_PAYLOAD in payloads) {
+            holder.bindHighlight(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the outcome of a tap on the given row and returns the tap's number for endPreview.
+     */
+    private fun startPreview(position: Int): Int {
+        previewPosition = if (highlightedPosition == position) -1 else position
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        return ++latestTap
+    }
+
+    private fun endPreview(tap: Int) {
+        if (tap == latestTap) {
+            previewPosition = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,13 +100,17 @@
                 binding.item = sItem
                 binding.executePendingBindings()
                 binding.root.setOnClickListener {
-                    // The gradient is painted at once as tap feedback; the row's lasting
-                    // background is chosen again only when the row is re-bound, for example after
+                    // The outcome is previewed at once as tap feedback; the lasting backgrounds
+                    // are chosen again only when the rows are re-bound, for example after
                     // updateSelectedPosition.
-                    binding.root.background = ContextCompat.getDrawable(binding.root.context, R.drawable.gradient_background)
+                    val tap = startPreview(position)
 
                     // Tapping the already selected item clears the selection
                     AppUtils.after(500) {
+                        // Ended before the report, so that a redraw by the listener follows
+                        // itemSelected again.
+                        endPreview(tap)
+
                         // itemSelected is read when the AppUtils.after block runs, not at bind
                         // time, while position is the value captured when the row was bound.
                         if (itemSelected == position) {
@@ -78,10 +121,7 @@
                     }
                 }
 
-                binding.root.background =
-                    if (itemSelected == position)
-                        ContextCompat.getDrawable(binding.root.context, R.drawable.gradient_background)
-                    else ColorDrawable(Color.TRANSPARENT)
+                bindHighlight(position)
 
                 // Only the last row hides its separator: with 4 age groups, position 3 hides it
                 // and positions 0 to 2 show it.
@@ -91,5 +131,12 @@
                     binding.separator.visible()
                 }
             }
+
+            fun bindHighlight(position: Int) {
+                binding.root.background =
+                    if (highlightedPosition == position)
+                        ContextCompat.getDrawable(binding.root.context, R.drawable.gradient_background)
+                    else ColorDrawable(Color.TRANSPARENT)
+            }
         }
 }
